The equality, hash and text methods of HAConfigChangeEvent are far longer than what they do. Each domain name gets its own nested null check in equals and its own null test in hashCode, the failover time is folded to an int by hand, and toString goes through a builder for one fixed expression. The comments above these methods only repeat what @Override says. Please cut this boilerplate so that a missing or mismatched field is easy to spot. Behaviour must not change: the same events stay equal, hash values stay identical, and the printed text stays the same character for character.

The three methods at the end of this class all do simple things with the same five fields, yet they take a lot of reading. In equals the two domain names each get a seven-line nested block: if mine is null, check that the other one is not set; otherwise call equals on mine. The blocks are identical apart from the field name, which is exactly where a copy slip, such as comparing primary against secondary, is hard to notice.

The hash method repeats the same idea in another form. Four of its five steps carry a conditional that yields 0 for null and the field's own hashCode otherwise. The remaining step shifts and XORs failoverTime by hand, and the comment beside it has to explain that this is what Long.hashCode does. When a comment says that an expression reproduces a library method, calling the library method is the clearer choice.

The standard library already has both null rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's hashCode otherwise. Those are precisely the branches spelled out here, so I can use them without writing a helper of my own, and the only new dependency is an import of java.util.Objects.

The tempting shortcut for the hash is a single call to Objects.hash with super.hashCode() and the five fields. I am not taking it, because it does not give the same numbers. It starts its running value at 1 and folds super.hashCode() in as the first element, while the present code starts directly from super.hashCode(). The equals and hashCode contract would still hold, but the task asks for identical values, and a refactor is the wrong place to change them quietly.

A worked example shows the difference. Suppose super.hashCode() gives 1, both modes are null, failoverTime is 3, the primary name is "A" with hash 65, and the secondary name is null. The present lines go 31, 961, 29794, 923679 and finally 28634049. With Objects.hashCode for the nullable fields and the Long hash for the time, the terms are still 0, 0, 3, 65 and 0 in the same order, so the result is again 28634049. Objects.hash over the same inputs would give 916137730.

So I keep the accumulation with prime and result, and replace only the terms. The order matters as well: failbackMode comes before failoverMode, then the time, then primary, then secondary. Swapping any two would change the value, so I leave them where they are and put a short comment there saying why the running form stays. Without it, the next person to read the method would probably collapse it into Objects.hash.

For the time I use Long.valueOf(failoverTime).hashCode(). It performs the same XOR of the high half into the low half. A value of 3 gives 3 both ways; 4294967296, whose high half is 1 and low half is 0, gives 1 both ways; and -1 gives 0 both ways, since both halves have all bits set. The static Long.hashCode(long) would read slightly better, but it only arrived in Java 8, and Objects already works from Java 7. The boxing costs at most one small object per call, which I accept for an event that describes a configuration change.

In equals the tail after the cast becomes one return expression joined with &&. The comparisons keep their present order: failbackMode, failoverMode, failoverTime, primaryDomainName, secondaryDomainName. Evaluation still stops at the first difference, just as the early returns do now. The cast to HAConfigChangeEvent just above stays as it is, so the expression starts from the same typed reference.

I leave the two modes on ==, rather than moving everything to Objects.equals for the sake of uniformity. The present comment gives the reason, that enum constants are singletons and two nulls count as equal, and it remains correct. Identity also lets the compiler reject a comparison between two unrelated enum types, for instance failbackMode against failoverMode, whereas Objects.equals takes any two objects and would compile such a slip.

The null cases for the names are worth tracing once. With primaryDomainName null on both sides, the present block falls through to the next field, and Objects.equals gives true, so evaluation also moves on. With null here and "A" on the other event, the present code returns false from the inner check; Objects.equals returns false too. With "A" here and null there, the present code reaches "A".equals(null), which is false, and the new call gives the same. No combination can throw.

In toString the StringBuilder holds nothing but one chain of appends, with no loop and no condition, so it is just a concatenation written the long way. A single + expression yields the same characters, including "null" for unset references. An event on which no setter has been called prints "HAConfigChangeEvent [failoverMode=null, failbackMode=null, failoverTime=0, primaryDomainName=null, secondaryDomainName=null]" before and after. The comment that the inherited values are not part of the text is still true and useful, so it stays.

The "(non-Javadoc)" blocks above the three methods point at java.lang.Object and say nothing more than @Override already does. As the purpose is to bring these methods down to what carries information, those blocks go too. The comments that explain a decision stay, reworded where the code beneath them takes another shape.

Nothing changes for callers. The adaptor service and its implementation accept this event as the parameter of updateHAConfiguraion, and neither the type nor any method signature is touched. No field is added, renamed or retyped either, so the serialized form is not affected by this work. One thing still has to be checked: that the module is built for Java 7 or later, since java.util.Objects does not exist before that. It probably is, but the build settings should confirm it.

A test should pin down the behaviour rather than the style. Because two events must also agree on what super.equals compares, it needs a pair with matching inherited state; a serialization round trip of one event is probably the easiest way to get that. From there it should vary one field at a time, including null against a value in both directions for each domain name, and expect inequality each time. It should also expect equal hashes for equal pairs, recompute the hash from super.hashCode() with the 31-based steps for a known set of values, and compare the full toString text for both an empty and a filled event.

@@ -6,6 +6,8 @@
  * as the same settings.
  */
 package com.jaltatia.common.wstransfer.extensions.ha;
+
+import java.util.Objects;
 
 public class HAConfigChangeEvent extends HAEvent {
 
@@ -85,26 +87,20 @@
     return secondaryDomainName;
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#hashCode()
-   */
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
-    result = prime * result + ((failbackMode == null) ? 0 : failbackMode.hashCode());
-    result = prime * result + ((failoverMode == null) ? 0 : failoverMode.hashCode());
-    // Folds the 64-bit time into an int by XORing its high half into its low half, as
-    // Long.hashCode does; for failoverTime 3 the high half is 0, so this term is 3.
-    result = prime * result + (int) (failoverTime ^ (failoverTime >>> 32));
-    result = prime * result + ((primaryDomainName == null) ? 0 : primaryDomainName.hashCode());
-    result = prime * result + ((secondaryDomainName == null) ? 0 : secondaryDomainName.hashCode());
+    // Accumulated step by step from super.hashCode(): Objects.hash starts from 1 instead and would
+    // give different values. Objects.hashCode counts null as 0.
+    result = prime * result + Objects.hashCode(failbackMode);
+    result = prime * result + Objects.hashCode(failoverMode);
+    result = prime * result + Long.valueOf(failoverTime).hashCode();
+    result = prime * result + Objects.hashCode(primaryDomainName);
+    result = prime * result + Objects.hashCode(secondaryDomainName);
     return result;
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#equals(java.lang.Object)
-   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -118,46 +114,24 @@
       return false;
     }
     HAConfigChangeEvent other = (HAConfigChangeEvent) obj;
-    // Enum constants are singletons, so identity comparison is enough here, and two nulls count as
-    // equal.
-    if (failbackMode != other.failbackMode) {
-      return false;
-    }
-    if (failoverMode != other.failoverMode) {
-      return false;
-    }
-    if (failoverTime != other.failoverTime) {
-      return false;
-    }
-    if (primaryDomainName == null) {
-      if (other.primaryDomainName != null) {
-        return false;
-      }
-    } else if (!primaryDomainName.equals(other.primaryDomainName)) {
-      return false;
-    }
-    if (secondaryDomainName == null) {
-      if (other.secondaryDomainName != null) {
-        return false;
-      }
-    } else if (!secondaryDomainName.equals(other.secondaryDomainName)) {
-      return false;
-    }
-    return true;
+    // Enum constants are singletons, so identity comparison is enough for the modes. Two nulls count
+    // as equal, for the modes as well as for the domain names.
+    return failbackMode == other.failbackMode
+        && failoverMode == other.failoverMode
+        && failoverTime == other.failoverTime
+        && Objects.equals(primaryDomainName, other.primaryDomainName)
+        && Objects.equals(secondaryDomainName, other.secondaryDomainName);
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#toString()
-   */
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
     // Only this class's own fields are printed; the inherited event time, type and source do not
     // appear in this text.
-    builder.append("HAConfigChangeEvent [failoverMode=").append(failoverMode).append(", failbackMode=")
-        .append(failbackMode).append(", failoverTime=").append(failoverTime).append(", primaryDomainName=")
-        .append(primaryDomainName).append(", secondaryDomainName=").append(secondaryDomainName).append("]");
-    return builder.toString();
+    return "HAConfigChangeEvent [failoverMode=" + failoverMode
+        + ", failbackMode=" + failbackMode
+        + ", failoverTime=" + failoverTime
+        + ", primaryDomainName=" + primaryDomainName
+        + ", secondaryDomainName=" + secondaryDomainName + "]";
   }
 
 }
